When adding or removing a wishlist item fails on the product search screen, the loading indicator shown for that action is never hidden, and the search results are replaced by the full-screen error state as if the search itself had failed. A failed wishlist change should clear its own indicator, leave the current results in place, and briefly tell the user whether the add or the remove failed, with the reason when there is one. Failures while a search is outstanding must still show the existing error state, without leaving the wishlist indicator behind.

The presenter drives two kinds of work with two different indicators. A wishlist change calls showDefaultProgressbar before it builds its request, while a product search calls showProgressbar. The success paths respect that split: the AddRemoveWishlistResponse handler calls hideDefaultProgressbar, and the listing response handler calls hideProgressbar. The failure paths do not. Both the ApiError and the HttpError handlers call only hideProgressbar, then send the view to error state 3 or 2 through setViewFor.

So when a wishlist request fails, nothing in those handlers takes down the indicator that the wishlist request put up. The user is probably left with a spinner, and the view is also told to switch to an error state meant for a failed search. The results were fine; only one small action on one item went wrong. The message does not even say that the wishlist was involved.

The cause is that the two error events carry no hint of their origin, at least not through anything the handlers use: a status code and message on one, a message resolved against the activity on the other. The presenter has to remember for itself what it has sent. I keep two private booleans, one for an outstanding listing or search request and one for an outstanding wishlist request, plus a third that records whether the wishlist request was an add or a remove, so the message can say which.

The class already has miApiUrlCode, which looks tempting as a discriminator. It does not work for this: it is set to 139 just before the listing call, the wishlist path does not set it at that point, and nothing in the error handlers resets it. It is also public, so giving it new values could surprise whoever reads it. Private state with one clear meaning is safer.

Another option is simply to call hideDefaultProgressbar in both error handlers every time. That would fix the stuck indicator but not the lost results or the vague message, and it would ask the view to hide something that a plain search never showed. I do not know how the view copes with that, so I only hide the wishlist indicator when a wishlist request is pending.

The decision lives in one helper that both error handlers call after hideProgressbar. It treats the error as a wishlist failure only if a wishlist request is pending and no listing request is. In that case it hides the wishlist indicator, shows a toast, and returns true so the handler stops before setViewFor. In every other case it returns false and the handler goes on to the same error state as today.

Take a user who adds an item when no search is running, and suppose the server answers with an ApiError of status 500 and message "Server busy". Under the present lines the view gets hideProgressbar and then setViewFor(3, 500, "Server busy", ""), and the wishlist indicator is never hidden. Under the new lines the view gets hideProgressbar and hideDefaultProgressbar, setViewFor is not called, and a toast reads "Could not add the item to your wishlist: Server busy".

Take the same error while only a search is outstanding. Now the wishlist flag is false, so the helper hides nothing extra and returns false, and the view still receives setViewFor(3, 500, "Server busy", ""). The HttpError handler behaves alike with its own state 2 and status 0. I resolve its text once into a local and use it for either the toast or the error state.

The awkward case is both requests in flight at once, for instance a wishlist tap while a new search is loading. The event cannot say which one failed, so I choose the existing error state, because hiding a failed search behind a wishlist message would be worse. The wishlist indicator is hidden as well, since leaving it up is the very fault being fixed. Both flags are then cleared, and whatever answer arrives second is handled normally: a listing response still loads, a wishlist response still reaches the view, and a second error falls through to the error state.

Booleans rather than counters are deliberate. A count would only be right if every request produced exactly one delivered event, and events can be missed while the presenter is off the bus. A listing flag left set by a lost answer leads to the error state, which is what happens today, not to a swallowed search failure. The cost is that if two wishlist requests overlap and the first succeeds, a failure of the second is treated as before. That seems acceptable for a corner the indicator probably makes hard to reach.

Order matters in a few spots. The flags are set before the controller is called, so an answer posted synchronously would still find them right. The response handlers clear their flag before handing the response to the view, because loading results could conceivably lead the view to ask for another page, and clearing afterwards would then wipe the newer request's flag. The helper clears the flags before the toast for the same reason.

The message text is built in the presenter because the view methods used here offer no obvious place for a short notice, and a Toast on the activity needs nothing new from the view. The handlers already touch the view directly, so they presumably run on the main thread, and the toast relies on the same assumption. If the reason is null or empty, the text ends with ". Please try again." rather than a dangling colon. I write the strings inline, as I have no string resource I can rely on, and moving them to resources later is easy.

No signature changes for callers. The search activity calls addRemoveWishlist with the SKU and false to remove an item, and that call stays as it is; its failure simply reads "Could not remove the item from your wishlist" plus the reason. I also keep the helper names clear of the onEvent prefix, since this event bus picks its subscriber methods by that name. The class comment says errors go back to the view, so it needs to mention the toast.

A test should use a fake view that records calls. It should pin down that a wishlist-only failure hides both indicators and never calls setViewFor, for both ApiError and HttpError; that a search-only failure calls setViewFor with the same arguments as now and never calls hideDefaultProgressbar; and that with both pending, the wishlist indicator is hidden and the error state appears. A final case worth having is a successful wishlist change followed by a failing search, which must show the error state and not a stale wishlist message.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen: it debounces search input, sends product listing, product
  * search and wishlist requests through a CatalogProductUseCaseController, and passes results or
- * errors back to a SearchProductView. The presenter and the controller share one private EventBus
+ * errors back to a SearchProductView; a failure that belongs to a wishlist request alone is shown
+ * as a toast instead. The presenter and the controller share one private EventBus
  * created in the constructor. The controller's responses come back to the onEvent methods, so
  * registerBus must run before a request is sent for its result to reach the view. A single-thread
  * scheduler holds at most the latest pending search, and category matches are read from the local
@@ -12,7 +13,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrotra.domain.CatalogProductUseCaseController;
 import com.elrotra.framework.mvp.presenters.Presenter;
@@ -86,6 +89,21 @@
      */
     public int miApiUrlCode;
 
+    /**
+     * True from sending a listing or search request until its response or any error arrives. The
+     * error events do not name the request that failed, so the presenter remembers what it sent.
+     */
+    private boolean isListingRequestPending;
+    /**
+     * True from sending a wishlist request until its response or any error arrives.
+     */
+    private boolean isWishlistRequestPending;
+    /**
+     * Whether the latest wishlist request was an add (true) or a remove (false), so that a failure
+     * message can say which one went wrong.
+     */
+    private boolean isWishlistAddRequest;
+
     private static final String TAG = BranchCatalogPresenter.class.getSimpleName();
 
     private UserInfo userInfo;
@@ -112,6 +130,7 @@
      * than the search progress bar.
      */
     public void onEvent(AddRemoveWishlistResponse aAddRemoveWishlistResponse) {
+        isWishlistRequestPending = false;
         searchProductView.hideDefaultProgressbar();
         searchProductView.onAddRemoveToWishlist(aAddRemoveWishlistResponse);
     }
@@ -148,6 +167,9 @@
         // When offline, no request is built and no progress indicator is shown.
         if (NetworkUtils.getConnectivityStatus(searchProductView.getViewActivity())) {
             searchProductView.showDefaultProgressbar();
+            // Remembered before the request is sent, so that an error can be matched to it.
+            isWishlistRequestPending = true;
+            isWishlistAddRequest = isAddTo;
             AddRemoveWishlistRequest addRemoveWishlistRequest = new AddRemoveWishlistRequest();
             addRemoveWishlistRequest.setCustomerId(customerId);
             addRemoveWishlistRequest.setIsAddToWishlist(isAddTo);
@@ -248,6 +270,7 @@
             productListingRequest.setCustomerId(customerId);
             productListingRequest.setGetProductsBy(3);
             miApiUrlCode = 139;
+            isListingRequestPending = true;
             mCatalogProductUseCaseController.getProducts(productListingRequest);
         } else {
             searchProductView.showInternetConnectionError();
@@ -270,6 +293,7 @@
             productSearchRequest.setProductSearchTerm(productSearchTerm);
 
             searchProductView.showProgressbar();
+            isListingRequestPending = true;
             mCatalogProductUseCaseController.getProductSearch(productSearchRequest);
 
         } else {
@@ -298,6 +322,8 @@
      */
     public void onEvent(GetProductListingResponse aGetProductListingResponse) {
         searchProductView.hideProgressbar();
+        // Cleared before the view is called, because loading results may start another request.
+        isListingRequestPending = false;
         if (aGetProductListingResponse != null) {
             searchProductView.loadSearchResult(aGetProductListingResponse);
         }
@@ -305,8 +331,15 @@
         mEventBus.cancelEventDelivery(aGetProductListingResponse);
     }
 
+    /**
+     * A failed wishlist request keeps the current results on screen; any other failure switches
+     * the view to its API error state.
+     */
     public void onEvent(ApiError httpError) {
         searchProductView.hideProgressbar();
+        if (handleWishlistFailure(httpError.getMessage())) {
+            return;
+        }
         // 3: API error view
         searchProductView.setViewFor(3, httpError.getStatusCode(),
                 httpError.getMessage(), "");
@@ -318,9 +351,49 @@
      */
     public void onEvent(HttpError httpError) {
         searchProductView.hideProgressbar();
+        String lsErrorMessage = httpError.getHttpErrorMessage(searchProductView.getViewActivity());
+        if (handleWishlistFailure(lsErrorMessage)) {
+            return;
+        }
         // 2: HTTP error view
-        searchProductView.setViewFor(2, 0,
-                httpError.getHttpErrorMessage(searchProductView.getViewActivity()), "");
+        searchProductView.setViewFor(2, 0, lsErrorMessage, "");
+    }
+
+    /**
+     * Ends the pending requests after an error and returns true if the error belongs to a wishlist
+     * request, in which case the user has been told and the results must stay as they are. When a
+     * listing request is pending too, the error could belong to either, so false is returned and
+     * the caller shows its error view.
+     */
+    private boolean handleWishlistFailure(String asReason) {
+        boolean isWishlistFailure = isWishlistRequestPending && !isListingRequestPending;
+        boolean isWishlistProgressShown = isWishlistRequestPending;
+        isWishlistRequestPending = false;
+        isListingRequestPending = false;
+
+        // Hidden even when the cause is unclear, so the indicator never outlives an error.
+        if (isWishlistProgressShown) {
+            searchProductView.hideDefaultProgressbar();
+        }
+        if (isWishlistFailure) {
+            showWishlistError(asReason);
+        }
+        return isWishlistFailure;
+    }
+
+    /**
+     * Names the wishlist action that failed, followed by the reason if there is one.
+     */
+    private void showWishlistError(String asReason) {
+        String lsMessage = isWishlistAddRequest
+                ? "Could not add the item to your wishlist"
+                : "Could not remove the item from your wishlist";
+        if (TextUtils.isEmpty(asReason)) {
+            lsMessage = lsMessage + ". Please try again.";
+        } else {
+            lsMessage = lsMessage + ": " + asReason;
+        }
+        Toast.makeText(searchProductView.getViewActivity(), lsMessage, Toast.LENGTH_LONG).show();
     }
 
     public void setBranchId(int Id) {
